A quick double tap on the name or the picture in the video signature view opens the editor twice. Two text dialogs end up on top of each other, or two pickers. In the picker case the activity only remembers the second one. Tapping the name and the picture in quick succession stacks one editor on the other in the same way. Each extra tap also reports another block show.

A burst of taps should open one editor and send one report. A deliberate tap a moment later must work as it does today, and so must the very first tap.

Both handlers act on every call they get. onTextClick reports the block, then builds a fresh NameEditCallback and a fresh EditTextDialog and calls show() on it. The comment there says outright that nothing is kept between taps. onImageEditClick does the same with an OverlayController. Neither asks whether an editor has just been opened, so two calls in quick succession mean two editors.

On Android that is easy to trigger. A dialog does not cover the screen the instant it is requested, so a second touch can still land on the view underneath. The picker is a fragment, and its show probably goes through a fragment transaction that runs a little later, which leaves the gap open a bit longer. The picker case is the worse one. The second tap overwrites activity.progressDialog, so the first picker stays on screen with the activity as its listener, but the activity no longer holds a reference through which it could dismiss it.

The first remedy the code suggests is to look at progressDialog and skip the tap if something is there. I don't want that. The reference is set on every image tap, and I see nothing here that clears it, so a non-null check could block the picker for good after its first use. Asking whether the fragment is already added has the opposite flaw: if the show is deferred, the answer is still no when the second tap arrives. The text dialog isn't stored anywhere, so it would need a separate mechanism as well.

A short time window covers both editors with one rule and needs nothing from the dialog classes. I keep the time of the last accepted tap in the callback and reject any tap that comes less than 500 milliseconds after it. The field is shared by both handlers, because a text tap followed at once by an image tap stacks editors just as surely as two taps on the same target. The activity passes a new VideoSignatureCallback(this) to its signature view, so the state lives as long as that callback does and needs no static storage.

Take two text taps at 10000 and 10150 on the elapsedRealtime clock. Today both build and show a dialog and both report "nameedit". With the window, the first is accepted and stores 10000. The second gives a difference of 150, which is below 500, so the handler returns before it reports or builds anything. A third tap at 10500 gives exactly 500, which is not below the limit, so it opens the dialog as usual. Only accepted taps move the stored time; otherwise steady tapping could keep the editor shut indefinitely.

The clock and the starting value both matter. I use SystemClock.elapsedRealtime() rather than wall time, since a wall clock that is set back would make the difference negative and swallow taps until it caught up. Starting the field at zero would reject a first tap if the clock itself reads less than 500, which a test clock may well do. Starting at minus the interval avoids that: a first tap at 100 gives 600 and passes.

The check has to come before the PingbackReporter call in both handlers. A block show for an editor that never appears would be a false count, so a rejected tap stays silent. This means the number of reported shows may drop slightly, which is the intended correction. The reported values themselves don't change. The comments that describe what each tap does need to speak of accepted taps, and the class comment should mention the rule.

A test should drive the clock and pin down four things: a first tap at a low clock value opens the editor; a second tap inside the window neither opens nor reports anything; a tap exactly 500 later is accepted; and a text tap followed closely by an image tap leaves progressDialog untouched. The window does have one cost: someone who closes an editor and taps again within half a second of opening it is ignored once. I think that is rare enough to accept.

@@ -3,9 +3,12 @@
  * opens a text dialog seeded with the selected item's text. It wires a NameEditCallback back to
  * the same activity, so edits flow into the activity's items and view. An image tap logs another
  * block and creates an overlay picker whose results go to the activity. It then stores that picker
- * as the activity's progressDialog and shows it.
+ * as the activity's progressDialog and shows it. Both actions share one tap window: a tap that
+ * comes too soon after an accepted one does nothing, so a burst of taps opens a single editor.
  */
 package app.intellect.template;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,14 +25,38 @@
 
 public final class VideoSignatureCallback implements IntellectVideoSignatureView.EditCallback {
 
+    // Shortest time, in milliseconds, between two taps that may each open an editor.
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
     public final IntellectTemplateSignatureActivity activity;
+
+    // Time of the last accepted tap on the elapsedRealtime clock. It starts one interval below
+    // zero, so the first tap is accepted whatever the clock reads.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public VideoSignatureCallback(IntellectTemplateSignatureActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a tap may open an editor, and remembers its time if so. Rejected taps leave
+     * the stored time alone, so steady tapping cannot keep the editors shut.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onTextClick() {
+        // Checked before the analytics block, so an ignored tap is not reported as a show.
+        if (!acceptTap()) {
+            return;
+        }
         PingbackReporter.sendBlockShowWithDefaults(
                 PingbackReporter.INSTANCE,
                 "wechatvideosign",
@@ -51,13 +78,17 @@
             showText = "";
         }
 
-        // Each tap builds a new callback and dialog, and nothing is kept between taps.
+        // Each accepted tap builds a new callback and dialog; only the tap time is kept.
         NameEditCallback callback = new NameEditCallback(activity);
         new EditTextDialog(activity, callback, showText, 30, null, false, 48).show();
     }
 
     @Override
     public void onImageEditClick() {
+        // Same window as the text tap, so the two editors cannot stack on each other either.
+        if (!acceptTap()) {
+            return;
+        }
         PingbackReporter.sendBlockShowWithDefaults(
                 PingbackReporter.INSTANCE,
                 "wechatvideosign",
@@ -76,8 +107,8 @@
         // The activity becomes the picker's listener before the picker is shown, so results reach
         // the activity.
         overlayController.pickerListener = activity;
-        // Stored on the activity, so each image tap replaces the previous reference with the new
-        // picker.
+        // Stored on the activity, so each accepted image tap replaces the previous reference with
+        // the new picker.
         activity.progressDialog = overlayController;
 
         SafeDialogFragment safeDialogFragment = activity.progressDialog;
